When a placement reaches its trigger count but its interstitial has not finished loading, `showAd` resets the counter anyway. That ad opportunity is lost, and the user has to go through a whole new cycle of calls before the placement can show again. On slow networks this means placements with higher trigger values show ads far less often than configured.

Apps should be able to opt into keeping a missed trigger pending, so the next call to the same placement tries again. The current behaviour must stay the default, so existing screens behave exactly as they do now.

Today `showAd` parses the placement index, increments `triggersCounter[index]` and compares it with the parsed trigger text. Once they are equal it resets the counter to 0 before it even checks `isLoaded()`. If the ad is ready it is shown and `true` comes back. If it is not ready, a load may start, `false` comes back, and the counter is already 0. The comment in that branch says so directly: the chance is spent. The cause is simply the order of operations. The reset is unconditional and happens before the outcome of the attempt is known.

Take a trigger of "3" where the ad is still loading on the third call. Right now the third call sets the counter to 3, resets it to 0 and returns false. The fourth and fifth calls bring it to 1 and 2. The earliest the ad can appear is the sixth call, even if it finished loading just after the third. With the new option turned on, the third call leaves the counter at 2. The fourth call brings it back to 3, finds the ad loaded and shows it, returning true. With a trigger of "1" both modes behave the same, because one short of the trigger is 0, which is exactly the reset value.

I want this as an opt-in switch on the helper, not a change of default. Callers such as PredefinedActivity branch on the boolean that `showAd` returns to decide what to do when no ad is shown. Silently making ads appear more often could change the pacing those screens were tuned for. So there is a private `keepMissedTriggers` field, false by default, with `setKeepMissedTriggers(boolean)` and `isKeepingMissedTriggers()` next to `setAdListener`, where the other per-helper configuration already lives.

One alternative is to keep the counter at the trigger value itself and use a "greater than or equal" comparison. That would change the equality check every call relies on and complicate the reset. Leaving the counter one short of the trigger fits the existing increment-then-compare flow without touching the comparison. The same increment on the next call lands on the trigger again. Another alternative is a separate per-placement pending array. That would be a second source of truth beside `triggersCounter`, which already expresses "how close is this placement", so I don't want it.

Inside `showAd`, the reset moves into the loaded branch, so a successful show still sends the counter to 0 exactly as before. In the not-loaded branch the counter becomes `trigger - 1` when the option is on and 0 otherwise. The trigger is parsed once into a local right after the increment. Keeping it after the increment means a bad trigger string still throws at the same point with the counter already raised, as it does today. The load logic in that branch stays as it is: a load starts only when `isLoading` is clear.

Some edge cases. A trigger of "0" or a negative value can never equal a counter that starts at 0 and only goes up, so neither mode ever reaches the new branch. That matches today. Because the new branch only runs when the counter equals the trigger and is at least 1, `trigger - 1` is never negative. While `showInterstitial` is set, nothing is counted, and the option does not touch that guard. A placement that keeps failing to fill will, with the option on, try a load on every call after its trigger instead of once per cycle. That is still bounded by the shared `isLoading` flag, and it is the cost the app accepts by opting in. Because `isLoading` is shared, a pending placement may also wait behind another placement's load. It simply stays pending until its own ad is ready.

The constructor returns early for every object after the first. A setter called on such a second object would therefore change nothing that `showAd` on the live helper sees. The setter's comment tells callers to use it on `getInstance()`, which is how the activities already reach `showAd`. After `exit()`, a freshly constructed helper starts with the option off again. That is consistent with the field's default.

The comments need to keep up. The class header currently describes showing only when the count reaches the trigger value. It gains a sentence about what happens to a missed trigger in each mode. The branch comment about the spent chance becomes conditional. The worked "3" example above the increment still holds for the successful case, so it stays.

A test should pin down, with a trigger of "3" and an interstitial that is not loaded, that the default mode needs three more calls before another attempt. With the option on, the very next call attempts again and returns true once the ad reports loaded. It should also check that a successful show resets the counter to 0 in both modes, so the following two calls return false. Finally, a trigger of "1" should behave identically with the option on and off.

No signatures change. `showAd` keeps its parameter and return type, the listener interface is untouched, and the existing calls such as `showAd("0")` in the tests and `showAd(getString(R.string.Ad))` in PredefinedActivity compile and behave exactly as now unless the option is turned on.

@@ -4,7 +4,9 @@
  * Construction stores the first object in the static instance and initialises Mobile Ads. It then
  * either loads the start ad, whose load success or failure builds the placement interstitials, or
  * builds them at once. showAd counts calls per placement and shows that placement's interstitial
- * only when the count reaches its trigger value. Every ad event goes to the single
+ * only when the count reaches its trigger value. A trigger reached while the ad is not loaded is
+ * spent by default, or kept pending for the next call when missed triggers are kept. Every ad
+ * event goes to the single
  * AdEventsListener set through setAdListener.
  */
 package com.example.storyhighlightmaker.Ads;
@@ -48,6 +50,11 @@
      */
     private boolean showInterstitial = false;
     private boolean areInitialised = false;
+    /**
+     * When false (the default) a trigger reached with no loaded ad resets the counter to 0; when
+     * true the counter is left one short of the trigger so the next call tries again.
+     */
+    private boolean keepMissedTriggers = false;
     private InterstitialAd startAd = null;
 
     private AdRequest request;
@@ -72,6 +79,19 @@
 
     public void setAdListener(AdEventsListener adEventsListener){
         this.adEventsListener = adEventsListener;
+    }
+
+    /**
+     * Chooses whether a trigger reached while the placement's ad is not loaded stays pending for
+     * the next showAd call instead of being spent. Call it on getInstance(), since later
+     * constructions do not replace the helper that showAd runs on.
+     */
+    public void setKeepMissedTriggers(boolean keepMissedTriggers){
+        this.keepMissedTriggers = keepMissedTriggers;
+    }
+
+    public boolean isKeepingMissedTriggers(){
+        return keepMissedTriggers;
     }
 
     public static AdsHelper getInstance(){
@@ -94,17 +114,24 @@
                     // return false; the third reaches 3, resets it to 0 and shows the ad if one is
                     // loaded.
                     triggersCounter[index]++;
-                    if(Integer.parseInt(triggers[index])==triggersCounter[index]){
-                        triggersCounter[index] = 0;
+                    int trigger = Integer.parseInt(triggers[index]);
+                    if(trigger==triggersCounter[index]){
                         if(interstitialAds.get(index).isLoaded()){
+                            triggersCounter[index] = 0;
                             showInterstitial = true;
                             interstitialAds.get(index).show();
                             Log.v("INTERSTITIAL_AM","SHOW2");
                             return true;
                         }else{
-                            // On a trigger with no loaded ad, the chance is spent, because the
-                            // counter is already reset; a load starts only if no other placement
-                            // load is in flight.
+                            // On a trigger with no loaded ad, the chance is spent by default, as
+                            // the counter goes back to 0. With keepMissedTriggers the counter stays
+                            // one short of the trigger, so the next call tries again. Either way a
+                            // load starts only if no other placement load is in flight.
+                            if(keepMissedTriggers){
+                                triggersCounter[index] = trigger - 1;
+                            }else{
+                                triggersCounter[index] = 0;
+                            }
                             if(!isLoading){
                                 isLoading = true;
                                 interstitialAds.get(index).loadAd(request);
